The check that non-press media-button events start no service only ever sees a null result, so it would also pass if the receiver never ran or key presses stopped starting the player. It also ignores a released headset button. Both should be covered.

The test onlyAKeyPressOfAMediaKeySendsAnAction broadcasts two ACTION_MEDIA_BUTTON intents: a key-up of KEYCODE_MEDIA_PLAY and a key-down of KEYCODE_VOLUME_UP. It then idles the main looper and asserts that getNextStartedService is null. That assertion is purely negative. A receiver that is never registered gives the same null, and so does one that has stopped starting the service altogether. The only positive coverage is mediaButtonsAndBecomingNoisyReachTheService. That test goes through host.run and checks the playback state, not what the broadcast itself started, so it says nothing about the intent the receiver produces.

I want a sibling test that uses exactly the same path as the negative one: one broadcast, an idle of the main looper, and then getNextStartedService. The only difference is that it sends a key-down of KEYCODE_MEDIA_PLAY. Today that case has no direct check. Under the new test, the started intent must name AudioService as its component. I compare the class name instead of the action string, because the action the receiver puts on the intent is probably the prefixed ACTION_PLAY, but I would rather not tie the test to that. If no service is started, getComponent on the null result throws. That fails the test without needing a new assertNotNull import. I place the new test after the mediaKey helper, so it stays with the media-key tests but does not sit inside the negative one.

In the negative test, the one media key it sends as a key-up is KEYCODE_MEDIA_PLAY. KEYCODE_HEADSETHOOK is the key most likely to be handled carelessly, because the receiver maps it to a toggle rather than a fixed action. A receiver that reacts to both down and up would toggle twice per press. So I add a key-up of KEYCODE_HEADSETHOOK to the events that must start nothing, and I reword the comment so it lists all three events.

Edge cases: each test starts from a fresh application, so the negative test's queue of started services is empty before it runs. The positive test reads only the first started service, so an extra start from some other source would not break it. Example: before the change, ACTION_DOWN with MEDIA_PLAY had no test of its own. After the change, it must yield an intent for com.solrotor.app.services.AudioService. ACTION_UP with HEADSETHOOK had no test before, and now it must leave the started-service queue null. No existing assertion is loosened.

@@ -321,9 +321,12 @@
 
     @Test
     public void onlyAKeyPressOfAMediaKeySendsAnAction() {
-        // A key-up of a media key and a key-down of a volume key must each start no service.
+        // A key-up of a media key, a key-up of the headset hook (which toggles on a press) and a
+        // key-down of a volume key must each start no service.
         host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
         host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The main looper is idled so any receiver has run before the check that no service was
@@ -337,6 +340,18 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         host.run(100);
+    }
+
+    @Test
+    public void aKeyPressOfAMediaKeyStartsThePlayerService() {
+        // The counterpart of the check that other key events start nothing: a key-down of a media
+        // key must start the service, so that null result cannot come from a receiver that never
+        // runs. A missing start fails here on the null intent.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
